A cancel tap reports both a row position and the entry's team-group item id. The only way to drop that entry afterwards is by position, and a cancel usually completes after a server round trip. If the list is reloaded or shortened in the meantime, the position may point at a different entry or past the end. The adapter should also let callers remove an entry by its item id, reporting whether anything matched.

Today removeItem takes an index, removes it from items, calls notifyItemRemoved and then notifyDataSetChanged. The cancel listener hands the caller holder.getLayoutPosition() together with getTeamGroupItemId() for the entry at the position captured at bind time. The activity reacts to a cancel by calling removeItem(pos). It probably does so only after its cancel request returns. Between the tap and that call, the list can be cleared and refilled through clearItems and appendItems, or shifted by another removal. The stored position then no longer identifies the entry the user tapped. The item id is stable, but nothing in the adapter can remove by it.

I want a method that walks items, compares each entry's getTeamGroupItemId() with the given id, and removes the first match by calling removeItem. That way the refresh behaviour (notifyItemRemoved followed by notifyDataSetChanged) stays exactly as it is for position-based removal, and the listeners are rebound with shifted positions in both cases. The method returns a boolean so the caller can tell a stale id from a real removal. When nothing matches, it changes nothing and does not notify. I considered making removeItem itself tolerant of out-of-range positions, but that would only turn a crash into silently removing whichever entry now sits at that index. It would also change the documented IndexOutOfBoundsException of an existing method. Matching by id fixes the actual ambiguity and leaves removeItem untouched, so the activity's current call keeps working.

On edge cases, a null id returns false straight away. Comparing with itemId.equals(...) rather than calling equals on the entry's value means an entry whose item id is null never throws and simply does not match. Only the first match is removed, which is enough if item ids are unique per entry, as they probably are. An empty list loops zero times and returns false.

Take an example with entries A, B and C whose item ids are "a", "b" and "c". The user taps cancel on B at position 1. Before the request returns, the list is reloaded as B, C. Under the present code removeItem(1) removes C, the wrong row. If the reload had returned only B, the same call would throw IndexOutOfBoundsException. With the new method, removing by "b" finds B at index 0, removes it, leaves C and returns true. Removing by "x" returns false and leaves both rows.

The only other place to touch is the documentation of onCancelClick. It should warn that the position may go stale before an asynchronous cancel finishes and point to id-based removal. A test should pin down four things. A matching id removes exactly that entry and returns true. A missing id or null returns false with the size unchanged. When two entries share an id, only the first is removed. The existing removeItem behaviour stays as it is.

@@ -307,6 +307,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first entry whose team-group item id equals itemId, refreshing rows the same way
+     * removeItem does. Returns false and changes nothing when itemId is null or no entry matches,
+     * so an id that went stale during an asynchronous cancel neither throws nor removes another row.
+     */
+    public boolean removeItemById(String itemId) {
+        if (null == itemId) {
+            return false;
+        }
+
+        for (int i = 0; i < this.items.size(); i++) {
+            if (itemId.equals(this.items.get(i).getTeamGroupItemId())) {
+                this.removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnTeamGroupClickListener {
         void onTeamGroupClick(String teamGroupId);
     }
@@ -319,7 +338,9 @@
     public interface OnCancelClickListener {
         /**
          * position is the holder's layout position at tap time. itemId is the entry's team-group
-         * item id, which is not the team-group id.
+         * item id, which is not the team-group id. The position can go stale if the list changes
+         * before a cancel request completes; removeItemById(itemId) removes the tapped entry
+         * wherever it now sits.
          */
         void onCancelClick(int position, String itemId);
     }
